Every getter in TransactionCredentialRecord opens with the same hot-patch redirect block: check `changeQuickRedirect`, call `PatchProxy.proxy` with the method's index and return type, test `isSupported`, and only then run the real body. This appears six times almost word for word. That hides the getters' actual job of reporting a replenished credential to the database, and each copy is another chance to get an index or return type wrong.

The redirect check should exist once, with each getter reduced to its index, its cast and its real body. Behaviour must stay exactly as it is, whether or not a redirect is installed.

This class is a thin adapter. It presents one replenished single-use key in the shape of `TransactionCredentialInfo` so the database can store it. Each of its six getters does very little real work: it returns `cardId`, `id` or `timestamp`, delegates `getAtc` to the key, serializes the key through `getP1.toJson`, or returns the constant `UNUSED_ACTIVE` status. In front of that one-line body, every getter carries the same six-line preamble. If the static `changeQuickRedirect` is non-null, the getter asks `PatchProxy.proxy(this, changeQuickRedirect, index, type)` for a result. If that result reports `isSupported`, the getter returns its `result` cast to the method's type. Otherwise it falls through to the real body.

The only things that differ between the six copies are the index string ("1" to "6"), the class literal passed as the return type, and the cast on the way out. The rest is identical nesting: two `if` statements, a local named `proxyResult`, and a field test. Reading the class, most of the text is this scaffolding, so the actual credential semantics get lost. The comments on `getAtc`, `getSerializedTransactionCredential` and `getTransactionCredentialStatus` explain domain behaviour that sits under a wall of repeated plumbing. The repetition also makes a copy-paste mistake easy to miss, such as a doubled index or a return type that does not match the cast.

I want to put the repeated decision in one private method. It takes the index and the expected return type. It returns null when no redirect is installed or when the installed redirect does not support this call. Otherwise it returns the `PatchProxyResult` itself. Each getter then asks that method for a result and returns the cast `result` if it gets one back, and otherwise runs its real body. The two nested conditions become one null check at each call site, and the `changeQuickRedirect` test and the `isSupported` test each exist in a single place.

I considered moving the cast into the helper as well, with a generic method that takes a `Class<T>` and returns a `T`. That does not work well here. `getAtc` and `getTransactionCredentialStatus` return a primitive `int`, and their current code unboxes through `((Integer) proxyResult.result).intValue()`. A generic helper would need either a boxed `Integer` path or a separate primitive variant, and it would still need some way to say "no result" that is different from a legitimate value. Keeping the cast at the call site keeps each getter's conversion exactly as it is today. It also keeps the helper's return type honest: a `PatchProxyResult` or nothing.

I also considered folding the constructor into the same helper, because it also begins with a `changeQuickRedirect` check. It uses a different entry point, though: `PatchProxy.proxy` with index "0" and an argument array, returning a `ConstructorCode`. It then fills fields in its own index order and calls `afterSuper`. That is a different protocol, not a duplicate of the getter pattern, so I leave the constructor alone.

The behaviour has to be exactly the same in all three states. First, with `changeQuickRedirect` null, the helper returns null without calling `PatchProxy`, just as today's outer `if` skips the block. Second, with a redirect installed but `isSupported` false, the helper returns null after making the same `PatchProxy.proxy` call with the same receiver, redirect, index and type, and the getter falls through to its body as it does now. Third, with a supported result, the getter returns the same cast of the same `result` object. The `this` passed to `PatchProxy.proxy` is still the record instance, because the helper is an instance method. The index strings stay attached to the same getters. One small difference is that the static field is read inside the helper rather than at the top of each getter, but nothing in the class writes it between the test and the call, so this makes no difference.

A concrete case: a record built for card C1 with the replenished key whose ATC is 26, where no redirect is installed. Today `getAtc()` sees `changeQuickRedirect` as null, skips the block and returns `this.key.getAtc()`, which is 26. `getTransactionCredentialId()` returns the stored id, C1001a000000. After the refactor, the helper returns null straight away for both calls, so the getters reach the same bodies and return 26 and C1001a000000 again. `getTransactionCredentialStatus()` still returns `UNUSED_ACTIVE.getValue()` in either version.

Second case: a redirect is installed that supports index "1" with result `Integer.valueOf(5)` and does not support index "6". Today `getAtc()` returns 5 and `getTransactionCredentialStatus()` falls through to the constant. After the refactor, the helper returns the supported result for "1", so `getAtc()` unboxes it to 5. For "6" the helper returns null, so the status getter still returns the `UNUSED_ACTIVE` value. The redirect sees one `proxy` call per getter call in both versions, with identical arguments.

The helper takes `Class<?>` for the return type. That accepts `int.class`, `String.class` and `byte[].class`, which are the class literals the getters already pass, and it forwards them unchanged to `PatchProxy.proxy`. No new import is needed, because `PatchProxy` and `PatchProxyResult` are already imported and `Class` is in `java.lang`. The helper is private, so nothing outside the class can depend on it. All the public getters keep their names, signatures and `final` modifiers, so the `TransactionCredentialInfo` contract is unchanged. The construction site in `DigitizedCardManager.onReplenishSucceeded`, which passes the manager, card id, generated id, a `SingleUseKeyWrapper` and the formatted date, compiles and behaves exactly as before.

The domain comments inside the getters stay with their bodies and remain accurate. `getSerializedTransactionCredential` still serializes on every call rather than caching. The status getter still ignores any status set on the key. The ATC comment still describes the held key's value. I add a short comment on the helper stating that null means "run the normal body", so a reader of a getter does not have to look up the helper to understand the null check.

A test should cover the three redirect states for at least one `int` getter and one reference-typed getter. With `changeQuickRedirect` null, `getAtc` and `getCardId` should return the key's ATC and the constructor's card id. With a stub redirect whose result reports `isSupported` false, both should still return the real values, and the stub should have been called with indices "1" and "2" and the matching class literals. With a stub that supports the call, both should return the stub's values. The test should also restore `changeQuickRedirect` to null afterwards, because it is a static field and would otherwise affect other tests.

@@ -53,11 +53,9 @@
 
     @Override
     public final int getAtc() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "1", int.class);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
+        PatchProxyResult proxyResult = redirect("1", int.class);
+        if (proxyResult != null) {
+            return ((Integer) proxyResult.result).intValue();
         }
         // ATC of the held key; for replenished keys it is the value encoded into the credential
         // id.
@@ -66,22 +64,18 @@
 
     @Override
     public final String getCardId() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "2", String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        PatchProxyResult proxyResult = redirect("2", String.class);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         return this.cardId;
     }
 
     @Override
     public final byte[] getSerializedTransactionCredential() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "3", byte[].class);
-            if (proxyResult.isSupported) {
-                return (byte[]) proxyResult.result;
-            }
+        PatchProxyResult proxyResult = redirect("3", byte[].class);
+        if (proxyResult != null) {
+            return (byte[]) proxyResult.result;
         }
         // Serializes on every call instead of caching, so the bytes reflect the key's state when
         // the database asks for them.
@@ -90,11 +84,9 @@
 
     @Override
     public final String getTimeStamp() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "4", String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        PatchProxyResult proxyResult = redirect("4", String.class);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         // Same date string that onReplenishSucceeded gave the wrapper.
         return this.timestamp;
@@ -102,11 +94,9 @@
 
     @Override
     public final String getTransactionCredentialId() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "5", String.class);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
+        PatchProxyResult proxyResult = redirect("5", String.class);
+        if (proxyResult != null) {
+            return (String) proxyResult.result;
         }
         // The generated id, for example C1001a000000 for card C1 and ATC 26.
         return this.id;
@@ -114,14 +104,25 @@
 
     @Override
     public final int getTransactionCredentialStatus() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "6", int.class);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
+        PatchProxyResult proxyResult = redirect("6", int.class);
+        if (proxyResult != null) {
+            return ((Integer) proxyResult.result).intValue();
         }
         // Constant rather than read from the key, so a status set through the key's setStatus is
         // not reflected here.
         return SingleUseKeyStatus.Status.UNUSED_ACTIVE.getValue();
     }
+
+    /**
+     * Asks the installed redirect, if any, to handle the getter with the given index. Returns the
+     * supported result, or null when there is no redirect or it does not support the call, in
+     * which case the getter runs its normal body.
+     */
+    private PatchProxyResult redirect(String index, Class<?> returnType) {
+        if (changeQuickRedirect == null) {
+            return null;
+        }
+        PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, index, returnType);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
 }
